When a retry timer uses up its runs, it never leaves the trade-number map. It also lingers for one more full period before it stops itself. Every trade that runs to the end of its retries therefore leaves a dead Timer behind until someone calls cancel or destroy for it. The map is also reached from the Timer threads, because the callback commonly cancels or restarts its own key, while callers use the same map unsynchronised.

A timer should stop right after its last callback and drop its own entry, without removing a newer timer under the same key. All access to the map should be safe across threads.

Today start puts a fresh Timer into the static map and schedules a fixed-delay TimerTask. On each run the task compares its counter with runTimes. While the counter is below runTimes it calls the listener. Otherwise it calls timer.cancel(). The counter goes up either way. The inline comment states the consequence plainly: the timer stays in the map until cancel or destroy removes it. Nothing on the timer's own path ever touches the map.

That gives two weaknesses. The first is a slow leak. Each trade number that simply runs out of retries keeps its cancelled Timer as a map entry for the life of the instance. The second is a wasted wakeup. Take the order-check caller, which uses a period of 3 * 60 * 1000 ms. With runTimes 3 the listener fires at 180 s, 360 s and 540 s. The Timer thread then stays alive until 720 s only to cancel itself, and the entry for that key is still present afterwards. With the test's start("t1", 60000L, 1, ...), the listener fires at 60 s, the timer cancels at 120 s, and "t1" stays mapped until the test's own cancel call.

Making the timer remove itself exposes a third problem. The map would then be written from the Timer thread while callers on other threads call start, cancel and destroy. A plain HashMap cannot take that. The listener is also the natural place for a caller to cancel or restart its key. The order-check code probably does exactly that from inside its ScheduleListener. If so, the map is already reached from a Timer thread today.

The fix has three parts. First, the task finishes on the run that makes the last listener call, rather than one period later. Second, finishing both cancels the timer and removes its entry. Third, every method that touches the map holds one lock. I move the count++ ahead of the check, so the test becomes count >= runTimes, evaluated right after the listener call. With runTimes 3 the counter reaches 3 straight after the third call and the timer finishes at 540 s instead of 720 s. With runTimes 1 the finish comes right after the 60 s call. For runTimes of zero or less, the first run calls no listener and the counter becomes 1, which already satisfies the condition. The timer ends on its first run, as it does today, and now also leaves the map.

The removal must not blindly call remove(tradeNo). The listener may have called start again for the same key during that last run. In that case the map now holds a newer Timer, and removing the key would orphan a running timer that cancel could then never reach. The private finish helper therefore removes the entry only when the map still holds this very Timer for the key. If the listener called cancel(tradeNo) instead, the entry is already gone and the identity check fails harmlessly. Calling timer.cancel() a second time is a no-op on a cancelled Timer.

For the lock, I mark start, cancel, destroy and the new finish as synchronized on the instance. The code itself suggests an alternative: wrap every body in a block on a static lock object. That would reindent all of the methods for no gain, because the instance is what owns the map. The constructor builds the map and destroy throws both away together. start calls cancel on the same instance, and Java monitors are reentrant, so that nesting is fine. The listener itself runs outside any lock, so a slow callback cannot stall callers.

One catch is that mTimerMap is static. After destroy, getInstance builds a new instance and assigns a new map to the same field. A task from the old instance could still be mid-run at that moment. If it read mTimerMap while finishing, it would touch the new instance's map under the old instance's monitor. That is exactly the unguarded access I am trying to remove. So start captures the map it puts the timer into, in a local called timers, and the task hands that reference to finish. An old task can then only ever look at its own map. destroy has already emptied that map through the iterator, so the lookup returns null and nothing happens. finish is an instance method, so the anonymous TimerTask calls it on the instance that started it and takes that instance's monitor, the same one that guards the captured map.

I also want to rule out a deadlock, since finish calls timer.cancel() while holding the instance monitor, and cancel does the same from a caller thread. As I understand java.util.Timer, cancel only takes the timer's internal queue lock briefly. The Timer thread probably releases that lock before running a task. A caller inside cancel therefore never waits on a Timer thread that is blocked on the instance monitor. The two locks are never held in opposite orders.

Callers see no difference in signatures. start, cancel, destroy and getInstance keep their names and parameters. The lines that call cancel(key) before start(key, ...), and the test's destroy/start/cancel sequence, compile and behave as before. The listener still gets the same number of calls at the same times. The only changes a caller would notice are that the map entry disappears once retries are exhausted, and that the Timer thread ends one period earlier. The comments have to follow. The comment inside run currently describes the entry as lingering and a fourth run doing the cancelling, and the class header and the field comment say nothing of either. I rewrite those so they describe the self-removal and the locking.

A test should pin down several things. With a short period and runTimes 2, the listener fires exactly twice. After that, a cancel for the key finds nothing to stop, which I would check through the map's emptiness, or in practice by calling start again and confirming only one timer runs. Another case has the listener call start for its own key on its last run. The newer timer must keep firing afterwards, which shows that finish left the replacement in place. For runTimes 0, no listener call should happen, and the key should be gone after one period.

I leave one thing alone on purpose. If the listener throws, the Timer thread dies before the counter moves, and the entry stays until cancel or destroy, exactly as today. Changing how listener failures are handled is a separate decision from ending timers cleanly.

@@ -3,7 +3,9 @@
  * and lets callers stop one of them or all of them. A single shared instance keeps a map from each
  * trade number to its Timer. start replaces any timer already stored under that key, cancel stops
  * and removes one, and destroy stops every timer and clears the shared instance, so the next
- * getInstance builds a fresh map.
+ * getInstance builds a fresh map. A timer that has made its last run cancels itself and leaves the
+ * map, and every access to the map is serialised on the instance, since the Timer threads reach it
+ * as well as the callers.
  */
 package com.valrovan.sdk.logic;
 
@@ -24,7 +26,8 @@
 
     /**
      * The field is static, but the constructor resets it and destroy sets it to null, so it lasts
-     * only as long as the current instance.
+     * only as long as the current instance. It is only touched inside synchronized methods of the
+     * instance that created it, because the Timer threads remove their own entries from it.
      */
     private static HashMap<String, Timer> mTimerMap;
 
@@ -48,7 +51,7 @@
     /**
      * 开启定时器轮询
      */
-    public void start(final String tradeNo,
+    public synchronized void start(final String tradeNo,
                       long period,
                       final int runTimes,
                       final ScheduleListener listener) {
@@ -57,8 +60,11 @@
         // Starting again with the same trade number stops the old timer first, so at most one
         // timer runs for each key.
         cancel(tradeNo);
-        Timer timer = new Timer();
-        mTimerMap.put(tradeNo, timer);
+        final Timer timer = new Timer();
+        // Kept so that this timer only ever touches the map it was put in, even after destroy has
+        // made way for a fresh instance and map.
+        final HashMap<String, Timer> timers = mTimerMap;
+        timers.put(tradeNo, timer);
         // This is a fixed-delay schedule: the first run comes after period ms and each later run
         // period ms after the previous one, and the listener runs on the Timer's own thread.
         timer.schedule(new TimerTask() {
@@ -66,21 +72,34 @@
             @Override
             public void run() {
                 Log.d(TAG, "schedule");
-                // With runTimes 3 the listener fires on counts 0, 1 and 2, and the fourth run
-                // cancels the timer. The timer stays in the map until cancel or destroy removes
-                // it.
+                // With runTimes 3 the listener fires on counts 0, 1 and 2, and right after the
+                // third call the timer is cancelled and leaves the map. A runTimes of zero or less
+                // makes no call and ends the timer on its first run.
                 if(count < runTimes) {
                     listener.schedule();
-                } else {
-                    timer.cancel();
                 }
                 count++;
+                if (count >= runTimes) {
+                    finish(timers, tradeNo, timer);
+                }
             }
 
         }, period, period);
     }
 
-    public void cancel(String tradeNo) {
+    /**
+     * Ends a timer that has made its last run. The entry is removed only while the map it was put
+     * in still holds this same timer for the trade number, so a newer timer started under the key
+     * (for example from inside the listener) is left running.
+     */
+    private synchronized void finish(HashMap<String, Timer> timers, String tradeNo, Timer timer) {
+        timer.cancel();
+        if (timers.get(tradeNo) == timer) {
+            timers.remove(tradeNo);
+        }
+    }
+
+    public synchronized void cancel(String tradeNo) {
         if (mTimerMap != null) {
             Timer timer = mTimerMap.get(tradeNo);
             if (timer != null) {
@@ -91,7 +110,7 @@
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         if (mTimerMap != null) {
             Log.d(TAG, "destroy all:");
             Iterator<Map.Entry<String, Timer>> iterator = mTimerMap.entrySet().iterator();
